Paging through a long history of periods is slower than it should be. The adapter keeps page ranges in a map with weak, boxed integer keys. Pages past the small boxed-integer range can lose their cached range at any garbage collection, so titles and fragments for those pages keep recomputing ranges from the current period. Every lookup also pays for boxing, hashing and weak-reference housekeeping.

Range lookups for the pages the adapter reports should be cheap and stable. Each page's range should be computed once per period change. Results, page count and titles must not change.

Right now rangeAt is the funnel for everything the pager shows. getFragment calls it, getPageTitle calls it, and subclass fragments get its result. A tab strip asks for titles of many positions, often repeatedly while scrolling. So rangeAt runs very often, and its cost is mostly the cache lookup plus whatever happens on a miss.

The cache is a WeakHashMap<Integer, PeriodRange> created fresh in setPeriod. Its weak keys make it a poor cache. rangeAt calls rangeCache.put(index, range), which autoboxes the index. Integer.valueOf by default hands out shared instances only for -128 to 127. For larger indices the boxed key is a fresh object that nothing else references once rangeAt returns. The map's weak reference is then the only link, so the next collection clears the entry. For indices up to 127 the shared boxed value is always strongly reachable, so those entries are never dropped at all. The comment in setPeriod says weak keys let entries be collected. In practice that happens exactly for the pages where recomputation costs most, and never for the others.

Take a daily period whose anchor key lies about 400 days back. anchorIndex is then roughly 400 and getCount reports anchorIndex + 3. Requesting the title for page 300 computes period.minus(current, 100) and stores it under a freshly boxed 300. After a collection that entry is gone, and the next title request for page 300 calls period.current() and period.minus again. Page 100 stays cached, but every get still boxes, hashes and expunges stale references. Even on a hit, the hot path pays for boxing, hashing and a reference-queue poll.

What I want is a plain array indexed by page. Its length is the page count, and it is allocated in setPeriod right after anchorIndex is computed. A lookup becomes a bounds check and an array read, with no boxing and no hashing. Entries live until the next setPeriod, which already starts a new cache for the new period. So the existing rule that a period change drops old ranges still holds.

I considered making rangeCache a strong HashMap and leaving it at that. That fixes the lost entries but keeps boxing and hashing on every call. The page indices are dense, bounded by getCount, and start at zero, which is exactly what an array is for.

rangeCache is public, so a subclass may read it. I keep the field as a Map, now a strong HashMap instead of a weak one, and still put every computed range into it. The put happens only on a miss, which is now once per page per period, so its cost no longer matters. The type of the field stays the same, so any code assigning or reading it still compiles.

Indices outside 0 to anchorIndex + 2 need care. Today such an index falls into the last branch and calls period.minus(refDate, anchorIndex - index). For an index above anchorIndex + 2 that is a negative count, and for a negative index a larger positive one. That must keep working rather than throw. So rangeAt uses the array only when the index is inside it, and otherwise goes through the map exactly as before. The array length is clamped at zero, so an odd anchorIndex cannot make the allocation throw. When setPeriod has not run yet, the array is null and rangeAt fails on it just as it used to fail on the null map. The class comment already requires setPeriod first.

To keep rangeAt short, I move the range computation unchanged into a private helper, and rangeAt handles only lookup and storage. The helper keeps the three special cases as they are. The anchor page is period.current() itself, the next page is one period ahead, and the farthest page is two ahead with its end cleared. Earlier pages step back anchorIndex minus index periods. The comment with the example of anchorIndex 5 and page 2 being 3 periods back stays true. The comment in setPeriod about weak keys becomes false, so I rewrite it to say ranges are held until the next period change.

Afterwards, in the 400-day example, page 300 is computed once, stored in slot 300, and every later title or fragment request reads that slot directly. Page 100 behaves the same way, with no boxing on the read. A period change allocates a new array and map, so no range from the previous period leaks through. getCount, getPageTitle, getFragment and selectedRange are untouched, so callers that read selectedRange or cast the adapter get the same values as before.

A test should pin down a few things. Calling rangeAt twice for an index above 127 returns the same instance even with a collection forced in between. Ranges for the anchor page, the two future pages and a past page match what the old computation gives. An index beyond getCount still returns a range instead of throwing. Calling setPeriod again replaces the cached ranges.

@@ -13,8 +13,8 @@
 import com.vj.cats.common.Period;
 import com.vj.cats.common.PeriodRange;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
@@ -28,6 +28,9 @@
     public DateTimeRange selectedRange;
     public int anchorIndex;
     public Map<Integer, PeriodRange> rangeCache;
+    // Ranges of pages 0 through anchorIndex + 2 by index, filled as rangeAt computes them; reading
+    // an array slot avoids boxing and hashing the index on every page or title request.
+    private PeriodRange[] pageRanges;
 
     public PeriodPagerAdapter(BaseActivity activity) {
         super(activity);
@@ -39,13 +42,15 @@
             return;
         }
         this.period = (Period) period;
-        // A new cache on each period change drops ranges of the previous period; weak keys let
-        // entries be collected, in which case rangeAt recomputes them.
-        this.rangeCache = new WeakHashMap<>();
+        // A new cache on each period change drops ranges of the previous period. Computed ranges
+        // are held until the next period change, so rangeAt computes each page once.
+        this.rangeCache = new HashMap<>();
 
         PeriodRange anchorDate = this.period.current();
 
         anchorIndex = computeAnchor(this.period, anchorDate);
+        // One slot per page that getCount reports.
+        pageRanges = new PeriodRange[Math.max(0, anchorIndex + 3)];
 
         super.setPeriod(this.period);
     }
@@ -127,28 +132,37 @@
     }
 
     public final PeriodRange rangeAt(int index) {
-        PeriodRange range = rangeCache.get(index);
+        // Pages within getCount are served from the array; any other index keeps using the map.
+        boolean inPages = index >= 0 && index < pageRanges.length;
+        PeriodRange range = inPages ? pageRanges[index] : rangeCache.get(index);
         if (range == null) {
-            PeriodRange refDate = period.current();
-            // getAnchorIndex returns anchorIndex, so this page is the current period itself.
-            if (index == getAnchorIndex()) {
-                //current date, no need to compute
-            } else if (index == anchorIndex + 1) {
-                refDate = period.next(refDate);
-            } else if (index == anchorIndex + 2) {
-                refDate = period.next(refDate);
-                refDate = period.next(refDate);
-                // The farthest future page is left with no end date.
-                refDate.end = null;
-            } else {
-                // Earlier pages step back anchorIndex minus index periods; with anchorIndex 5,
-                // page 2 is 3 periods before the current one.
-                refDate = period.minus(refDate, anchorIndex - index);
+            range = computeRange(index);
+            if (inPages) {
+                pageRanges[index] = range;
             }
-            range = refDate;
             rangeCache.put(index, range);
         }
         return range;
+    }
+
+    private PeriodRange computeRange(int index) {
+        PeriodRange refDate = period.current();
+        // getAnchorIndex returns anchorIndex, so this page is the current period itself.
+        if (index == getAnchorIndex()) {
+            //current date, no need to compute
+        } else if (index == anchorIndex + 1) {
+            refDate = period.next(refDate);
+        } else if (index == anchorIndex + 2) {
+            refDate = period.next(refDate);
+            refDate = period.next(refDate);
+            // The farthest future page is left with no end date.
+            refDate.end = null;
+        } else {
+            // Earlier pages step back anchorIndex minus index periods; with anchorIndex 5,
+            // page 2 is 3 periods before the current one.
+            refDate = period.minus(refDate, anchorIndex - index);
+        }
+        return refDate;
     }
 
     @Override
